Message search gives no usable clue when a message is missing from results. While a "__message" event is being indexed, it is dropped without a log line if it has no text or if the room or author lookup fails. The exception is swallowed, and nothing says which event it was. When results are loaded, events in rooms the user cannot see vanish silently. The one log line for a failed room lookup drops the exception and the event, and nothing reports how many documents became events. I want enough logging to trace any missing message, without changing results.

There are two moments where a message can go missing: when an event is turned into index fields in eventToSearchable, and when search hits are turned back into events in loadFoundEvents. Both paths make decisions that drop data. Right now almost none of those decisions leave a trace in the log.

In eventToSearchable the first drop is the check on userMessage being null or having a null getMessage(). That returns null with no log line, so an operator cannot tell "never indexed because it had no text" from "indexed but not matched". The second drop is the try block around chatManager.getRoom and resolveUser. It catches Exception, returns null and throws the exception away. Its own comment admits this covers a NullPointerException when the message has no room or author, as well as any real failure inside the chat manager or the entity context. Nothing records which event was skipped, which lookup failed, or why. That is the main gap.

For the no-text case I will add a debug line naming the uid and the event type. It is an expected outcome for events that are not user text, so debug is the right level. For the lookup failures I want to know which of the two lookups failed. I will split the single try into two consecutive tries, the room one first and then the author one. This keeps the original order of evaluation, and each catch still returns null, so the result for every input is unchanged. Each catch logs a warning with the event uid, the id that was asked for, and the exception as the last argument, so SLF4J prints the stack trace.

Working out the requested id inside the catch needs care. If getRoom() returned null, the original expression is exactly what threw. So in the catch I compute the id with a null check, giving null when the room object itself is absent, and do the same for the author. Both lands in an Object local, which is enough for a placeholder and avoids guessing the exact id types. I deliberately leave the calls inside the try as they are. I do not pre-compute a null-safe id and pass it to chatManager.getRoom, because getRoom(null) might behave differently from an NPE, and that would change which events are indexed.

I considered logging at debug instead of warn for these failures. A room lookup that throws is not normal for a stored message, though, and a silently missing search hit is exactly what someone will come hunting for. So warn it is. The no-text case stays at debug because it happens by design.

At the end of eventToSearchable I will add a trace line with the uid, the type, the source and the number of fields. With that, a single event can be followed all the way into the index when trace is enabled, and it costs nothing otherwise.

In loadFoundEvents the filter list is built only from documents whose stored eventType is "__message". Each becomes a TermFilter on doc.get("eventUid"). Two things are invisible today: how many found documents were dropped by the type filter, and whether any message document lacked a stored eventUid. The latter would yield a term filter on null that can never match. I will count message documents whose eventUid is null with a separate stream over foundDocs and warn when the count is above zero. Then I will add a debug line giving the number of message filters, the number of found documents, the user id and how many rooms are visible. The filter list itself and the OrFilter stay exactly as built today.

Inside the loop there are three outcomes: kept, skipped for visibility, and left out after a failed room lookup. I will keep an int counter for the events read from the iterator and one for each skip. For the visibility skip I also add a trace line with the event's uid and room id. The comment there says such events are "skipped silently", which would become false, so I will reword it to say they are skipped, counted and traced. The counters are plain locals mutated inside the while loop, not inside a lambda, so there is no effectively-final problem.

The existing catch around the room lookup logs "Error loading room id -> {}" at info and passes no exception. I will keep that message prefix but add the event uid, pass ex so the cause is printed, and raise the level to warn to match the indexing side. For the uid I use event.get("uid"). The storage filter is built on a "uid" property, so the stored event map probably carries that key; if it does not, the placeholder simply prints null and nothing breaks. The surrounding comment still holds: the event is logged and left out.

After the loop, still inside the try-with-resources so the iterator is closed as before, I log a debug summary of returned, invisible and failed counts. If fewer events were read from storage than there were filters, I add a second debug line saying the index may hold stale entries. Duplicate eventUids could make this fire falsely, which is why it is debug and worded as a possibility. The return of events is unchanged.

Finally, loadEvents is where the storage call can throw. An exception there reaches the caller with nothing saying what was being queried. I will wrap the query in a try whose catch logs a warning with the event type and the exception and then rethrows the same exception. The method already declares throws Exception, so the rethrow compiles and callers see exactly what they see today. The javadoc about the caller closing the returned iterator stays true.

Two examples show the effect. Take an event with uid "a1" whose parsed message has room null. Today eventToSearchable returns null and the log is empty. Afterwards it still returns null, and a warning reads "Not indexing event a1: room lookup failed for room id -> null" with the NullPointerException attached. Now take a search where foundDocs holds three "__message" documents and storage returns three events. Two are in visible rooms and one is not. Today the result has two events and no log output. Afterwards the result is the same two events, and debug shows three filters out of three documents, then "Returning 2 message event(s) ... 1 skipped in rooms not visible to the user, 0 skipped after a failed room lookup".

Nothing visible to callers changes: the same nulls, lists, exceptions and ordering come back. Main only constructs the handler with live and chatManager, and the constructor is untouched. A test should pin exactly that. Feed eventToSearchable a message with no room and one with no author, and assert null for both. Run loadFoundEvents against a mix of visible and invisible rooms, and assert the returned list is unchanged. Optionally attach a list appender to the logger to check that the warnings carry the uid and the exception.

@@ -110,16 +110,27 @@
         // the event has no message text and nothing is indexed.
         UserMessage userMessage = LiveJson.fromJson(LiveJson.toJsonTree(event), UserMessage.class);
         if (userMessage == null || userMessage.getMessage() == null) {
+            LOGGER.debug("Not indexing event {} of type {}: no message text", uid, eventType);
             return null;
         }
         RoomState roomState;
         User author;
         // Any exception from either lookup skips the event by returning null; this includes a
-        // NullPointerException when the parsed message has no room or no author.
+        // NullPointerException when the parsed message has no room or no author. The room is looked
+        // up first, and each failure is logged with the event uid, the id that was asked for and
+        // the exception, so a message missing from search results can be traced back here.
         try {
             roomState = chatManager.getRoom(userMessage.getRoom().getId());
+        } catch (Exception ex) {
+            Object roomId = userMessage.getRoom() != null ? userMessage.getRoom().getId() : null;
+            LOGGER.warn("Not indexing event {}: room lookup failed for room id -> {}", uid, roomId, ex);
+            return null;
+        }
+        try {
             author = SearchableMessageHandler.resolveUser(live.data().getContext(), userMessage.getAuthor().getId());
         } catch (Exception ex) {
+            Object authorId = userMessage.getAuthor() != null ? userMessage.getAuthor().getId() : null;
+            LOGGER.warn("Not indexing event {}: author lookup failed for user id -> {}", uid, authorId, ex);
             return null;
         }
         // These four fields are built with store set to true; loadFoundEvents later reads
@@ -141,6 +152,8 @@
         document.add(new LongPointSearchField("createdAt", eventCreatedAt.longValue()));
         document.add(new NumericDocValuesField("createdAt", eventCreatedAt.longValue()));
         document.add(new TextSearchField("textContent", userMessage.getMessage(), false));
+        LOGGER.trace("Indexing event {} of type {} from {} with {} field(s)", uid, eventType, eventSrc,
+                document.size());
         return document;
     }
 
@@ -158,18 +171,36 @@
                 "__message".equals(doc.get("eventType")))
                 .map(doc -> TermFilter.literal(uidProperty, doc.get("eventUid")))
                 .collect(Collectors.toList());
+        long docsWithoutEventUid = foundDocs.stream()
+                .filter(doc -> "__message".equals(doc.get("eventType")))
+                .filter(doc -> doc.get("eventUid") == null)
+                .count();
+        if (docsWithoutEventUid > 0) {
+            LOGGER.warn("{} found message document(s) have no stored eventUid and cannot be matched to an event",
+                    docsWithoutEventUid);
+        }
+        LOGGER.debug("Loading {} message event(s) out of {} found document(s) for user {}; {} room(s) visible",
+                filters.size(), foundDocs.size(), user.getId(), visibleRooms.size());
         Filter filter = new OrFilter(filters);
         List<Map<String, Object>> events = new ArrayList<>();
+        int readEvents = 0;
+        int skippedInvisible = 0;
+        int failedRoomLookups = 0;
         // try-with-resources closes the iterator on every path, including the return of the
         // collected list.
         try (EventIterator it = loadEvents("__message", filter)) {
             while (it.moveNext()) {
+                readEvents++;
                 // Copies the current event into a new map so its room entry can be replaced
                 // without writing into the iterator's map.
                 Map<String, Object> event = new LinkedHashMap<>(it.current());
                 RoomData eventRoomData = EventUtils.fromEvent(event.get(ROOM), RoomData.class);
-                // Events in rooms outside the user's visible set are skipped silently.
+                // Events in rooms outside the user's visible set are skipped; they are counted for
+                // the summary below and traced one by one.
                 if (!visibleRooms.contains(eventRoomData.getId())) {
+                    skippedInvisible++;
+                    LOGGER.trace("Skipping event {} in room {} not visible to user {}", event.get("uid"),
+                            eventRoomData.getId(), user.getId());
                     continue;
                 }
                 // Room data is rebuilt with only the id and current name and the other fields
@@ -180,9 +211,18 @@
                     event.put(ROOM, EventUtils.toEvent(roomData));
                     events.add(event);
                 } catch (Exception ex) {
-                    LOGGER.info("Error loading room id -> {}", eventRoomData.getId());
+                    failedRoomLookups++;
+                    LOGGER.warn("Error loading room id -> {} for event {}", eventRoomData.getId(), event.get("uid"),
+                            ex);
                 }
             }
+            if (readEvents < filters.size()) {
+                LOGGER.debug("Only {} of {} requested message event(s) were found in main storage; "
+                        + "the index may hold stale entries", readEvents, filters.size());
+            }
+            LOGGER.debug("Returning {} message event(s) for user {}; {} skipped in rooms not visible to the user, "
+                    + "{} skipped after a failed room lookup", events.size(), user.getId(), skippedInvisible,
+                    failedRoomLookups);
             return events;
         }
     }
@@ -192,10 +232,15 @@
      * caller must close the returned iterator.
      */
     private EventIterator loadEvents(String eventType, Filter filter) throws Exception {
-        return live.engine().getMainStorage().query(
-                new StorageQuery(eventType).withWhere(filter),
-                0L,
-                Long.MAX_VALUE,
-                new StorageQueryOptions(false, false));
+        try {
+            return live.engine().getMainStorage().query(
+                    new StorageQuery(eventType).withWhere(filter),
+                    0L,
+                    Long.MAX_VALUE,
+                    new StorageQueryOptions(false, false));
+        } catch (Exception ex) {
+            LOGGER.warn("Main storage query for {} events failed", eventType, ex);
+            throw ex;
+        }
     }
 }
